When a user sets a limit for a health check, the check ignores it. A longer screen timeout or a lower brightness is still judged by fixed numbers, although setValue promises that the result follows the value set. The user's limit should decide the verdict for screen brightness, screen timeout, time since restart, per-process CPU use, and free space on internal and external storage. It should hold for later runs while the app is alive. An empty value should bring back the standard limit; unusable values should leave the current limit alone. Without a user limit, verdicts must not change.

The comment on setValue makes a promise: the value a user sets, "a limit or a choice", is kept on the listed test, and the test runs again "so its result and stored rows follow it". The method does put the value on the matching entry. The checks themselves never look at it, though. Each one that has a limit compares its reading against a number written into the condition, so the result follows that number and not the user.

The screen timeout check shows it best. It reads the device's timeout, writes that reading into the value field with data.setValue(value + ""), and then asks whether value > 60000. Whatever setValue had just placed in the field is gone before the comparison, and the comparison would not have used it anyway. The restart check has the same kind of fixed bound with 604800000, and brightness has it with 217.

Take a user who is content with a two-minute timeout and sets "120000", on a device whose timeout is 120000. Today the comparison is 120000 > 60000, so the test gets category 1 and the yellow subtitle, exactly as if nothing had been set. With the user's limit in force the comparison becomes 120000 > 120000, which is false, and the test falls through to category 0 and green.

It fails in the stricter direction too. Suppose someone sets a brightness limit of "150" and the level is 180 with brightness mode other than 1. The present condition is value <217, so 180 is green. Under the new condition 180 is not below 150, and the test turns yellow. I keep the direction of every comparison, so brightness is still green strictly below its limit, while timeout, restart and CPU still trip strictly above theirs.

The obvious place for a limit is the value field of the DTO, since setValue already writes there. I decide against that because the field does double duty: the timeout check uses it for the reading, and so do brightness and restart. Reading the limit out of the field first would work once; the next run would find the previous reading there and treat it as the limit. Keeping the reading in the field also matters because it is probably what ends up on screen and in the saved rows.

So the limits live apart from the DTOs, in a map from test id to the user's number. Keying by id has a second advantage. As far as I know the list entries are rebuilt on a fresh run, and a limit stored on an entry would vanish with it, whereas one stored by id still applies to the new entry. It also reaches a result built on a separate DTO carrying the same id, which external storage probably has as well.

Next to that map I want one table of the tests that have a limit at all, holding the standard number and the range a user's number must fall in. The standard numbers are the ones now sitting in the conditions: 217, 15, 604800000, 60000 and 10 for both storage tests. With no user limit the lookup returns exactly those, so every comparison yields what it yields today. A test without an entry in the table, such as a plain on/off check, has no limit to replace, and the device state goes on deciding it.

The ranges are there because some numbers make a check meaningless. A brightness limit of 0 could never be met, and a free-space limit of 100 percent would mark any storage as low. I accept 1 to 255 for brightness, 1 to 100 for CPU, 1 to 99 for free space, and any positive number for the two times, with the timeout capped at the largest int because its reading is an int. The units are those the check already compares in, which means milliseconds for both times.

Values that cannot serve as a limit need a clear rule. An empty or missing value removes the user's limit, since otherwise there would be no way back to the standard one. A value that is not a whole number, or lies out of range, is logged and leaves the current limit standing. That second rule matters for storage, whose value field holds text about free and total space and not a number: if that text comes back through setValue, it must not wipe out a limit chosen earlier.

One thing remains to be checked on the caller's side. The category popup hands its test to setValue, and I assume the value it carries is the user's own entry in the units above. If it ever sent back an untouched reading, say a restart time, that reading would become the limit. For brightness the -1 written in mode 1 is refused by the range, but an ordinary level would be accepted.

The storage checks need a little more care, because the internal test judges two things by free percentage: the card and the internal memory. I let both use the limit of the test being run. The alternative is to judge the card there by the external test's limit, but then a user changing the internal test's limit would see the card part ignore it. The 50 MiB junk limit stays fixed, since it is a size and not a percentage, and a single number could not stand for both.

With 2 GB free of 32 GB, free space is 6.25 percent. Today that is at or below 10, so the internal test sets category 1. If the user sets "5", 6.25 <= 5 is false and this branch no longer marks the test. Setting "20" would also catch 15 percent free, which passes today. The comments that state 10% or 15 as the bound have to change along with the conditions, or they would be wrong as soon as a limit is set.

The limits are held in memory only, so they end with the process. Writing them to storage would mean a new saved format, and I would rather settle the meaning first. Since the checks may run away from the main thread while a dialog sets a value, I use a ConcurrentHashMap for the user's numbers; the table of standard limits is filled once in a static block and only read afterwards.

Tests should pin both edges of each comparison with and without a user limit: brightness 216 and 217 by default, then 149 and 150 with a limit of 150; timeout 60000 and 60001 by default, then 120000 and 120001 with "120000". They should also show that a limit survives a fresh init, that an empty value restores the standard number, that "abc" and an out-of-range number leave an earlier limit in place, and that a limit set for one id does not touch another.

@@ -5,7 +5,8 @@
  * the shared static state. Callers then walk the list with getNextTestCaseDTO and pass each entry
  * to runTestCase. runTestCase picks the check by id and then chooses between a first save and an
  * update. Once every listed test has had its first save, one history row is inserted and extra
- * storage and battery rows are added.
+ * storage and battery rows are added. Checks that compare a reading with a limit use the standard
+ * limit from LIMIT_RULES until the user sets another one through setValue.
  */
 package com.pelvatix.mips.selfdiagnostic.util;
 
@@ -29,6 +30,9 @@
 import com.pelvatix.mips.selfdiagnostic.uploadtable.UploadDatabaseHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +90,35 @@
 	 * so it only updates rows.
 	 */
 	static boolean saveDisabled = false;
+
+	/**
+	 * The tests whose verdict depends on a limit, by test id. Each rule holds the standard limit
+	 * and the range that a limit set by the user must lie in, both in the unit that the check
+	 * compares in. A test without a rule is decided by the state of the device alone.
+	 */
+	private static final Map<Integer, LimitRule> LIMIT_RULES = new HashMap<Integer, LimitRule>();
+
+	static {
+		// Screen brightness level; yellow from the limit upwards
+		LIMIT_RULES.put(1, new LimitRule(217, 1, 255));
+		// CPU use of a single process; red above the limit
+		LIMIT_RULES.put(11, new LimitRule(15, 1, 100));
+		// Milliseconds since the last restart, seven days; yellow above the limit
+		LIMIT_RULES.put(13, new LimitRule(604800000L, 1, Long.MAX_VALUE));
+		// Screen timeout in milliseconds; yellow above the limit
+		LIMIT_RULES.put(17, new LimitRule(60000, 1, Integer.MAX_VALUE));
+		// Free space in percent, internal and external; yellow at the limit or below
+		LIMIT_RULES.put(27, new LimitRule(10, 1, 99));
+		LIMIT_RULES.put(32, new LimitRule(10, 1, 99));
+	}
+
+	/**
+	 * Limits set by the user, by test id. They are kept apart from the list entries because the
+	 * checks write their readings into the value field, and because init replaces the entries. They
+	 * last as long as the process does. The checks may run on another thread than the one that
+	 * sets a limit.
+	 */
+	private static final Map<Integer, Long> userLimits = new ConcurrentHashMap<Integer, Long>();
 
 
 	public static void init(Context context, boolean saveDisabled) {
@@ -265,14 +298,21 @@
 	}
 
 	/**
-	 * Keeps the value the user set for a test (a limit or a choice) on the listed test of the same
+	 * Puts the value the user set for a test (a limit or a choice) on the listed test of the same
 	 * id, and runs that test again so its result and stored rows follow it. Nothing happens before
 	 * init has loaded the list.
+	 *
+	 * For a test in LIMIT_RULES the value becomes the limit that this run and all later ones judge
+	 * the reading by. The check may then put its reading back into the value field. An empty value
+	 * brings the standard limit back. A value that is not a whole number within the allowed range
+	 * leaves the limit as it was.
 	 */
 	public static void setValue(TestCaseDTO info) {
 		if (info == null || testCaseDTOList == null) {
 			return;
 		}
+		// Stored before the run below, which already has to use the new limit.
+		rememberLimit(info.getId(), info.getValue());
 		for (TestCaseDTO tc : testCaseDTOList) {
 			if (tc.getId() == info.getId()) {
 				tc.setValue(info.getValue());
@@ -410,6 +450,68 @@
 		}
 
 		saveValueInDB(context, tcdto);
+	}
+
+	/**
+	 * The standard limit of a test and the lowest and highest limit a user may set for it.
+	 */
+	private static class LimitRule {
+		final long standard;
+		final long min;
+		final long max;
+
+		LimitRule(long standard, long min, long max) {
+			this.standard = standard;
+			this.min = min;
+			this.max = max;
+		}
+
+		boolean accepts(long limit) {
+			return limit >= min && limit <= max;
+		}
+	}
+
+	/**
+	 * Takes over the user's limit for the test with this id. Tests without a rule have no limit, so
+	 * nothing is stored for them.
+	 */
+	private static void rememberLimit(int id, String value) {
+		LimitRule rule = LIMIT_RULES.get(id);
+		if (rule == null) {
+			return;
+		}
+
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			userLimits.remove(id);
+			LogUtil.d("Standard limit restored for test " + id);
+			return;
+		}
+
+		try {
+			long limit = Long.parseLong(value.trim());
+			if (rule.accepts(limit)) {
+				userLimits.put(id, limit);
+				LogUtil.d("Limit for test " + id + " set to " + limit);
+			} else {
+				LogUtil.d("Limit " + limit + " is out of range for test " + id);
+			}
+		} catch (NumberFormatException e) {
+			// The value can also be a text such as the free and total space of a storage test.
+			// That is no limit, so the one in force stays.
+			LogUtil.e("Exception :rememberLimit " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the limit in force for a test: the user's if one is set, else the standard one. Only
+	 * for tests that have a rule in LIMIT_RULES.
+	 */
+	private static long getLimit(final TestCaseDTO data) {
+		Long userLimit = userLimits.get(data.getId());
+		if (userLimit != null) {
+			return userLimit;
+		}
+		return LIMIT_RULES.get(data.getId()).standard;
 	}
 
 	private static void getAirplaneModeStatus(final TestCaseDTO data) {
@@ -479,8 +581,8 @@
 
 		int value = -1;
 		// Brightness mode 1 passes without reading the level, so the stored value stays -1. The
-		// 217 limit below applies only in the other mode; for example, 216 is green and 217 is
-		// yellow.
+		// limit below applies only in the other mode; for example, with the standard limit of 217,
+		// 216 is green and 217 is yellow.
 		if (SettingsUtil.getBrightnessMode(context) == 1) {
 			data.setCategory(0);
 			data.setSubtitle(getResources().getString(
@@ -489,8 +591,8 @@
 
 			value = SettingsUtil.getBrightnessValue(context);
 
-			if(value <217){
-				//less than 85% setting value
+			if (value < getLimit(data)) {
+				// The standard limit is 85% of the highest level
 				data.setCategory(0);
 				data.setSubtitle(getResources().getString(
 						R.string.brightness_subtitle_green));
@@ -571,12 +673,12 @@
 
 				JSONObject obj = processArray.getJSONObject(i);
 				int cpu = obj.getInt("cpu");
-				// A process marks the test red only if it uses more than 15 and is neither
+				// A process marks the test red only if it uses more than the limit and is neither
 				// Preloaded nor System, and it must have a non-empty package name. For example,
-				// cpu 20 from "Downloaded" with a package name turns it red; cpu 15 does not. The
-				// scan stops at the first match, and a malformed entry ends it with the category
-				// set so far.
-				if (cpu > 15) {
+				// with the standard limit of 15, cpu 20 from "Downloaded" with a package name
+				// turns it red; cpu 15 does not. The scan stops at the first match, and a
+				// malformed entry ends it with the category set so far.
+				if (cpu > getLimit(data)) {
 					String source = obj.getString("source");
 					String packagename = obj.getString("packagename");
 					if (!source.equals("Preloaded")
@@ -614,10 +716,11 @@
 	}
 
 	private static void getLastRestartStatus(final TestCaseDTO data) {
-		// Milliseconds since boot, including deep sleep. 604800000 ms is seven days, so a device
-		// up for eight days is yellow and one up for six days is green.
+		// Milliseconds since boot, including deep sleep. The standard limit is seven days, so
+		// unless the user set another one, a device up for eight days is yellow and one up for six
+		// days is green.
 		long time = SystemClock.elapsedRealtime();
-		if (time > 604800000) {
+		if (time > getLimit(data)) {
 			data.setCategory(1);
 			data.setSubtitle(getResources().getString(
 					R.string.restart_device_subtitle_yellow));
@@ -657,13 +760,14 @@
 	private static void getScreenTimeOut(final TestCaseDTO data) {
 		int value = SettingsUtil.getScreenTimeOut(context);
 		data.setValue(value + "");
-		// -1 gives category 2. Otherwise the limit is 60000: for example, 30000 is green and
-		// 120000 is yellow.
+		// -1 gives category 2 whatever the limit is. Otherwise the limit decides: for example, with
+		// the standard 60000, 30000 is green and 120000 is yellow. If the user set 120000, both
+		// are green.
 		if (value == -1) {
 			data.setCategory(2);
 			data.setSubtitle(getResources().getString(
 					R.string.scrtimeout_subtitle_yellow));
-		} else if (value > 60000) {
+		} else if (value > getLimit(data)) {
 			data.setCategory(1);
 			data.setSubtitle(getResources().getString(
 					R.string.scrtimeout_subtitle_yellow));
@@ -777,16 +881,17 @@
 								+ totalMemory);
 				LogUtil.d("sec storage free "
 						+ freeMemory);
-				// A measured card with free space of 10% or less sets yellow and marks the card as
-				// present. The internal low-space message below then uses the internal-specific
-				// wording.
+				// Any measured card is marked as present, and the internal low-space message below
+				// then uses the internal-specific wording. Free space at or below this test's
+				// limit (10% as standard) sets yellow. The card and the internal memory share that
+				// limit here; the external storage test has its own.
 				if (totalMemory > 0) {
 					double freeMemoryPercent = ((freeMemory * 100) / (double) totalMemory);
 					LogUtil
 							.d("sec storage used memory percent "
 									+ freeMemoryPercent);
 					secStorageAvailable = true;
-					if (freeMemoryPercent <= 10) {
+					if (freeMemoryPercent <= getLimit(data)) {
 						LogUtil
 								.d("sec storage total is full");
 						data.setCategory(1);
@@ -824,13 +929,14 @@
 					R.string.storage_subtitle_red).replace("XXmb", SettingsUtil
 							.formatSize(junkMemory)));
 		}else if (freeMemory > 0) {
-			// For example, 2 GB free of 32 GB is 6.25%, at or below 10%, so yellow. If internal
-			// space is fine, a yellow set for the card above stays.
+			// For example, 2 GB free of 32 GB is 6.25%, at or below the standard limit of 10%, so
+			// yellow; with a user limit of 5 it is not. If internal space is fine, a yellow set for
+			// the card above stays.
 			double freeMemoryPercent = ((100 * freeMemory) / (double) total);
 			LogUtil
 					.d("internal storage used freeMemoryPercent percent "
 							+ freeMemoryPercent);
-			if (freeMemoryPercent <= 10) {
+			if (freeMemoryPercent <= getLimit(data)) {
 				data.setCategory(1);
 				if (secStorageAvailable) {
 					data.setSubtitle(getResources().getString(
@@ -948,13 +1054,15 @@
 				}
 				
 				if (totalMemory > 0) {
-					// Free space of 10% or less is yellow. For example, 3 GB free of 64 GB is
-					// about 4.7%.
+					// Free space at or below the limit is yellow. For example, 3 GB free of 64 GB
+					// is about 4.7%, which is yellow with the standard limit of 10%. The limit is
+					// looked up by id, so the separate result in saveStorageTestToDB follows the
+					// user's limit as well.
 					double freeMemoryPercent = ((freeMemory * 100) / (double) totalMemory);
 					LogUtil
 							.d("sec storage used memory percent "
 									+ freeMemoryPercent);
-					if (freeMemoryPercent <= 10) {
+					if (freeMemoryPercent <= getLimit(data)) {
 						data.setCategory(1);
 						data.setSubtitle(getResources()
 								.getString(
